Card messages are rendered as if every part were always present. When a card comes without a description or without an image, the holder still shows an empty text line or an empty image box. When a card has no click URL, a tap on the body still goes to the H5 opener with an empty address and is counted as a card click.

Cards should lay out only the parts they actually carry. A card with nothing to open should not react to taps or be logged as clicked. Long-press forwarding and deleting must keep working for every card.

Today setData puts the title and the description into their TextViews and passes the image URL to ViewUtils.displayCommonImg. Both views keep whatever visibility the layout gives them. It then registers the holder as click listener on content and on ivCardImage, whatever the card contains. onClick reacts to a tap on content by calling ChatH5Util.openUrl with messageContent.getClickUrl() and then logActionForClick. A tap on the image posts a CardMessageAvatarClickEvent.

Nothing in this flow looks at whether a field is empty. So the layout is fixed: a title-only card keeps a blank description row and an image slot with nothing in it. The click path has the same gap. A card without a click URL is still clickable, still hands an empty string to ChatH5Util, and still writes an im_privatechat_clickcard or im_groupchat_clickcard entry. That entry counts a tap that opened nothing.

Take a card with title "Hotel" and empty content, image URL and click URL. Under the present lines the description view is visible with no text. The image view is visible and displayCommonImg is asked to load "". A tap on the body calls openUrl with "" and logs the click code. Under the new lines the description and image views are GONE and the body is not clickable. If a tap reaches onClick anyway, it returns before opening or logging. A full card with all four fields set behaves as before: both texts are shown, the image is loaded and both listeners are in place.

I split the binding into small private helpers next to logActionForClick. bindText takes a TextView and a CharSequence. I use CharSequence so it accepts whatever the getters return, since setText already takes them. It hides the view when the text is empty and shows it otherwise. bindImage does the same for ivCardImage and also decides whether the image gets the holder as click listener. bindBodyClick decides the same for content. A static hasClickUrl holds the single emptiness test for the click URL, so setData and onClick cannot drift apart. TextUtils.isEmpty covers both null and "", which is the natural reading of "missing" for these fields. That needs one new import of android.text.TextUtils, a platform class next to the android.view and android.widget imports already there.

Holders are recycled by the list. Visibility and listeners therefore have to be set on both branches of every bind. A holder that showed an image-less card must make the image VISIBLE again for the next card that has one. An image view hidden on one bind must also not keep the old listener or picture. So the empty branch also clears the drawable, which probably guards against the previous card's image still sitting in the view.

Removing a click listener is not enough on Android. setOnClickListener(null) still marks the view clickable, and a clickable view keeps the pressed feedback and swallows taps. So the empty branches call setClickable(false) after clearing the listener. For the image this has a pleasant side effect. If the image sits inside content, as the layout probably has it, a tap on the spot falls through to the body instead of being eaten.

I keep the long-press registration exactly as it is and unconditional. Forward and delete through getPopActions make sense for every card, including one that cannot be opened. setOnLongClickListener makes the view long-clickable on its own, so setClickable(false) does not disturb it.

I also add a guard inside onClick for the content branch rather than relying only on the listener wiring. The field comment promises that onClick only runs after setData has stored messageContent. I keep that promise and reword it, because listeners are now conditional. The guard reads the click URL once, returns when it is empty, and otherwise passes that same value to ChatH5Util. The image branch needs no extra check because its listener only exists when there is an image to show.

A different route would be separate layouts for cards with and without images chosen in contentResId. But that method only sees isSelf, and the factory builds holders from two view types, self and other. Adding card-shape view types would spread the change into the factory and the adapter. Toggling visibility inside the holder keeps it local, and the factory call with context and a boolean stays as it is. Hiding the title when empty gets the same treatment as the description. The rule is simpler that way, and a card missing its title should not show a blank first line either.

The class comment at the top and the comment on messageContent both describe the old wiring. They would become false, so I rewrite them to state the new rules: empty parts are hidden, and a card without a click URL is not clickable and is not logged.

Tests should pin several cases. A card with all fields shows both texts and the image, and a body tap opens the URL and logs once. A card with an empty or null description hides that view. A card with no image URL hides the image and leaves it non-clickable. A card with no click URL leaves content non-clickable, and calling onClick(content) opens nothing and logs nothing. Long click still works on that card. Binding a full card after an empty one on the same holder restores visibility and listeners.

@@ -1,13 +1,15 @@
 /*
  * Binds a card message made of a title, a description and an image. setData fills the views, keeps
- * the card content and registers this holder as the click listener of both the card body and the
- * image. A tap on the body opens the card's click URL through ChatH5Util and logs a click action.
- * A tap on the image posts a CardMessageAvatarClickEvent with the same content. Long-pressing the
- * body opens the forward/delete menu.
+ * the card content and wires the clicks. A title, description or image that the card leaves empty
+ * is hidden instead of leaving a blank gap. A tap on the body opens the card's click URL through
+ * ChatH5Util and logs a click action; when the card has no click URL the body is not clickable and
+ * nothing is opened or logged. A tap on the image posts a CardMessageAvatarClickEvent with the same
+ * content. Long-pressing the body opens the forward/delete menu.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
   View content;
 
   /**
-   * Kept from the latest setData for onClick to use; the click listeners are also registered in
-   * setData, so no tap reaches onClick before this is set.
+   * Kept from the latest setData for onClick to use; the click listeners are only ever registered in
+   * setData, after this is set, so no tap reaches onClick before it.
    */
   IMCardMessage messageContent;
 
@@ -52,22 +54,24 @@
   public void setData(ImkitChatMessage message, IMCardMessage messageContent) {
     super.setData(message, messageContent);
 
-    tvTitle.setText(messageContent.getTitle());
-    tvContent.setText(messageContent.getContent());
-    ViewUtils.displayCommonImg(messageContent.getImageUrl(), ivCardImage);
-
     this.messageContent = messageContent;
-    // Listeners are attached on every bind, not in the constructor; setting the same holder again
-    // just replaces the earlier listener.
-    content.setOnClickListener(this);
-    ivCardImage.setOnClickListener(this);
+    // Visibility and listeners are set on every bind, not in the constructor, because holders are
+    // reused for cards that carry different parts.
+    bindText(tvTitle, messageContent.getTitle());
+    bindText(tvContent, messageContent.getContent());
+    bindImage(messageContent.getImageUrl());
+    bindBodyClick(messageContent.getClickUrl());
     content.setOnLongClickListener(onPopWindowLongClickListener);
   }
 
   @Override
   public void onClick(View v) {
     if (content == v) {
-      ChatH5Util.openUrl(itemView.getContext(), messageContent.getClickUrl(), null);
+      String clickUrl = messageContent.getClickUrl();
+      if (!hasClickUrl(clickUrl)) {
+        return;
+      }
+      ChatH5Util.openUrl(itemView.getContext(), clickUrl, null);
       logActionForClick();
     } else if (v == ivCardImage) {
       EventBusManager.post(new CardMessageAvatarClickEvent(messageContent));
@@ -96,4 +100,43 @@
     String title = isGroupChat ? "im_groupchat_clickcard" : "im_privatechat_clickcard";
     CtripActionLogUtil.logCode(title, datas);
   }
+
+  /** Shows the text, or hides the view when the card leaves that part empty. */
+  private void bindText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Loads the card image and makes it tappable, or hides it when the card has no image. */
+  private void bindImage(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      ivCardImage.setImageDrawable(null);
+      ivCardImage.setOnClickListener(null);
+      ivCardImage.setClickable(false);
+      ivCardImage.setVisibility(View.GONE);
+    } else {
+      ivCardImage.setVisibility(View.VISIBLE);
+      ViewUtils.displayCommonImg(imageUrl, ivCardImage);
+      ivCardImage.setOnClickListener(this);
+    }
+  }
+
+  /** Makes the card body tappable only when there is a URL to open. */
+  private void bindBodyClick(String clickUrl) {
+    if (hasClickUrl(clickUrl)) {
+      content.setOnClickListener(this);
+    } else {
+      content.setOnClickListener(null);
+      content.setClickable(false);
+    }
+  }
+
+  private static boolean hasClickUrl(String clickUrl) {
+    return !TextUtils.isEmpty(clickUrl);
+  }
 }
